When a quote download fails, the row simply returns to its idle look, as if it had never been tapped. When a download finishes but its watermarked gallery copy cannot be made, nothing on screen says so, and the person later looks for a picture that is not there. We want a short on-screen message in both cases: one saying the download failed and can be tried again, one saying the quote was downloaded but not added to the gallery. Successful downloads stay quiet, and a missing gallery copy must still not stop the download from being recorded.

The handler currently has two outcomes that it keeps from the user. In onError it hides the progress text and bar, shows the icon again and makes the button clickable, and that is all. The control then looks as it does before a tap, so someone who looked away while the download was running cannot tell a failure from a tap that never registered.

The second silent outcome sits in onDownloadComplete. The gallery copy is made inside its own try block, and whatever goes wrong there ends in printStackTrace. The comment in that block says this is deliberate: only the gallery copy is skipped and the later steps still run. I agree with that choice, because the download itself has finished. The trouble is that the fact of the skip is lost at the catch, so nothing further down can mention it.

So the need is twofold: say something in onError, and carry the result of the gallery step far enough to say something after the controls are reset. For the second part I move the gallery work into a private method that answers true or false. A boolean set on the last line of the existing nested try would also work, but that code already holds a try inside a try, and a flag threaded through it is easy to break later. With a method, every way out has to state its result.

The work inside that method stays what it is: decode with ARGB_8888, close the stream in a finally, watermark the bitmap, and save it under quotesFolder with the same Quotes name built from the video id. Exceptions are still caught as Exception and still printed. The only differences are the return values and one explicit check on the decoded bitmap.

That check matters because BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. Today the null goes straight into addWatermark, which probably throws on it, but I do not want the message to depend on that. Returning false before the watermark step makes unreadable data count as a missing copy, which is also what the existing comment promises when it speaks of decoding failing.

Take a finished download for video id 12 whose file is absent from the expected place. Under the present lines the FileInputStream constructor throws FileNotFoundException, the trace is printed, the controls are reset and insertDownloadQ runs, with no sign to the user. Under the new lines the same exception is caught and printed, the method returns false, the controls are reset, the message "Downloaded, but not added to your gallery." appears, and insertDownloadQ runs as before.

Now take a failed download on the same row. Today onError leaves the text and the bar GONE, the icon VISIBLE and the button clickable, and stops there. Afterwards those four settings are identical, and "Download failed. Tap to try again." is shown once they are in place. I put the message last so that its advice is already true when it appears: the button accepts a tap by then.

I considered announcing success too, and decided against it. The comment beside the icon change says it switches to the share drawable once the file is in place, so a good download already has a visible sign. There is also a question of honesty: the handler takes no result from AppData.saveBitmapToGallery, so the absence of an exception is the only evidence it has. If that helper swallows some of its own errors, a message claiming the picture is saved could be wrong. Speaking only about known failures avoids this, at the cost of staying quiet about a failure the helper hides.

A Toast is the right size for this. The holder's downloadText could carry the words instead, but onStartOrResume shows it as part of the progress display and both endings hide it, so giving it a second role would complicate the row's states. The context is already at hand as this.presenter.adapter.context, the same object passed to the gallery helper. Both callbacks change views directly, so they already have to run on the main thread, which is where a Toast belongs as well.

One thing to check is how often onError arrives. QuoteActionListener builds two VideoShareHandler objects around the same listener, one assigned to a field of the request and one passed to a method on it. Resetting views twice is harmless, while showing a message twice is not. The two instances probably receive different events, so I expect a single message per failure, but it is worth confirming on a device with the network switched off halfway through. The constructor and the public presenter field stay as they are, so both of those creations keep compiling.

The wording lives in two private constants in the class. String resources would be the better home if the app is translated, and moving the texts there later is simple because each is used in one place. The messages do not name the quote, so two rows failing together give two identical notices; I accept that, since a long title would be cut off in a short message. The header comment describes what the handler does on completion, so it should mention the announcements too.

A test should pin down three completions and one failure. With a readable image, the gallery helper is called and no message appears. With a missing file, and again with a file holding plain text, the helper is not called, the gallery message appears once, and insertDownloadQ is still reached. For onError, the text and bar are hidden, the icon is visible, the button is clickable and the failure message appears once. The plain text case deserves its own test, because it is the one that reaches false through the null check and not through an exception.

@@ -3,7 +3,8 @@
  * that supplies the row's holder, adapter and video. On completion it follows the same order as
  * ShareHandler: locate the file, save a watermarked gallery copy, reset the download controls,
  * record the download locally, then report it to the server. It opens no share and has no share
- * button to toggle. The server reply goes to a CallbackDispatcher tagged 7.
+ * button to toggle. The server reply goes to a CallbackDispatcher tagged 7. A failed download, or
+ * a finished one whose gallery copy could not be made, is announced to the user in a short message.
  */
 package app.videolist;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanterio.video.status.whatsapp.AppData;
 import com.lanterio.video.status.whatsapp.R;
@@ -32,6 +34,9 @@
 
 public final class VideoShareHandler implements DownloadStateListener, DownloadEvents
 {
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed. Tap to try again.";
+    private static final String NO_GALLERY_COPY_MESSAGE = "Downloaded, but not added to your gallery.";
+
     public final QuoteActionListener presenter;
 
     public VideoShareHandler(QuoteActionListener snackController) {
@@ -48,6 +53,8 @@
         this.presenter.favHolder.downloadProgress.setVisibility(View.GONE);
         this.presenter.favHolder.downloadIcon.setVisibility(View.VISIBLE);
         this.presenter.favHolder.downloadButton.setClickable(true);
+
+        showMessage(DOWNLOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -69,35 +76,7 @@
                     this.presenter.adapter.imageFile = exportDir;
                 }
 
-                try {
-
-                    InputStream inputStream;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                    // The stream is closed after decoding. If reading or decoding fails, only the gallery copy
-                    // is skipped and the steps after it still run.
-                    inputStream = new FileInputStream(this.presenter.adapter.imageFile);
-
-                    Bitmap bitmap1;
-                    try {
-                        bitmap1 = BitmapFactory.decodeStream(inputStream, null, options);
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    AdDataHolderD adDataHolderD = this.presenter.adapter;
-
-                    // The gallery copy is made from this returned bitmap and saved under
-                    // quotesFolder with the same Quotes<id> name as imageFile.
-                    bitmap1 = adDataHolderD.addWatermark(bitmap1);
-
-                    AppData.saveBitmapToGallery(bitmap1, this.presenter.adapter.context, AppData.quotesFolder, "Quotes" + this.presenter.video.getId() + AppData.folderSuffix + ".jpg");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean galleryCopySaved = saveGalleryCopy();
 
 
                 // The icon switches to the share drawable once the file is in place, and the
@@ -108,6 +87,11 @@
                 this.presenter.favHolder.downloadProgress.setVisibility(View.GONE);
                 this.presenter.favHolder.downloadIcon.setVisibility(View.VISIBLE);
                 this.presenter.favHolder.downloadButton.setClickable(true);
+
+                // Only a missing copy is announced. The icon already shows that the download worked.
+                if (!galleryCopySaved) {
+                    showMessage(NO_GALLERY_COPY_MESSAGE);
+                }
 
                 // The local record is written before the server report is sent, so it exists
                 // whatever the request's outcome.
@@ -152,4 +136,47 @@
         this.presenter.favHolder.downloadIcon.setVisibility(View.GONE);
         this.presenter.favHolder.downloadButton.setClickable(false);
     }
+
+    /**
+     * Saves the watermarked gallery copy of the adapter's imageFile. If reading, decoding or saving
+     * fails, only the copy is skipped and false is returned, so the caller's next steps still run.
+     */
+    private boolean saveGalleryCopy() {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            // The stream is closed after decoding.
+            InputStream inputStream = new FileInputStream(this.presenter.adapter.imageFile);
+
+            Bitmap bitmap1;
+            try {
+                bitmap1 = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+
+            // Data that is not an image decodes to null without an exception.
+            if (bitmap1 == null) {
+                return false;
+            }
+
+            AdDataHolderD adDataHolderD = this.presenter.adapter;
+
+            // The gallery copy is made from this returned bitmap and saved under
+            // quotesFolder with the same Quotes<id> name as imageFile.
+            bitmap1 = adDataHolderD.addWatermark(bitmap1);
+
+            AppData.saveBitmapToGallery(bitmap1, this.presenter.adapter.context, AppData.quotesFolder, "Quotes" + this.presenter.video.getId() + AppData.folderSuffix + ".jpg");
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.presenter.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
